A card drawn through RoundRectDelegate can have a fill colour, rounded corners and a shadow, but no outline. On a background close to the card's own colour, or at low elevation, its edge is hard to see.

Let the delegate take one border colour and pixel width for the cards it draws, off by default. The border should follow the rounded corners and stay inside the card's bounds. Card content and minimum size should make room for it. A subclass with its own drawing routine should be able to paint the same border. With no border set, nothing changes.

The drawing routine that initStatic installs paints one rounded rectangle, and its own comment says every piece uses the same paint. The last thing it does is fill the centre band from bounds.left to bounds.right. Nothing in that sequence can show a second colour along the edge, so a card is told apart from its surroundings only by its fill and its shadow. When those are faint, the card has no visible edge at all.

The first question is where the border setting should live. The routine receives a canvas, bounds, a corner radius and a paint, and nothing that says which card is being drawn. A per-card border would need the drawable to carry the colour and width and pass them along, which reaches well beyond this class. The header already describes the routine as one that all RoundRectShadowDrawable instances share, so a border held by the delegate matches how the drawing is organised. I keep the colour in a dedicated Paint and the width in a float on RoundRectDelegate, read at draw time.

That choice has a consequence worth writing down. The routine is static, so the border that gets painted belongs to whichever delegate installed it last. A program probably uses a single delegate, in which case this never matters, but the comment on the setter should say it plainly.

For the shape I consider stroking a rounded rectangle, since it is the shortest code. A stroke straddles its line, so it has to be pulled in by half its width and its radius reduced by the same amount. That works until the radius is smaller than half the width. Then the reduced radius bottoms out at zero and the outer corners come out square, poking past the rounded fill. Filling the ring between an outer and an inner rounded rectangle has no such case, because the outer edge always keeps the card's radius. Path with the even-odd fill type does this with calls that have long been in the platform, at the price of one import.

Take bounds from 0,0 to 100,50 with a corner radius of 10. Today the routine ends after a centre band from y 10 to y 40 and the edge shows the fill colour. With a border of 2, the routine goes on to paint a ring whose outer edge is the bounds themselves and whose inner edge runs from 2,2 to 98,48. The outer radius handed over is inset, which is 10.5 here, and the inner radius is 8.5, so the ring keeps an even thickness round the corner.

Passing inset and not cornerRadius is deliberate. From a radius of 1 upwards the corner wedges are drawn at inset, so a ring drawn at the plain radius would stick out slightly beyond the fill at each corner. Below 1 there are no wedges, and the plain radius is the right one. A card with radius 0 therefore gets a properly square border.

Very wide borders need a limit. Inside drawBorder the width is capped at half the shorter side, so a request for 40 on that 100 by 50 card becomes 25. The inner rectangle then has zero height, isEmpty reports true, and only the outer shape is added, so the card is painted solid in the border colour. Without the cap the inner rectangle would turn inside out. Empty bounds give a width of zero or less, and the method returns before it draws anything.

Painting alone is not enough, because content placed right after the shadow padding would sit on top of the border. The setShadowPadding call currently passes the four values in shadowPadding as they are. I add the border, rounded up to whole pixels, to each side. If the drawable reports 6, 9, 6 and 9, a border of 2 makes the host receive 8, 11, 8 and 11, and a border of 1.5 gives the same result because it also takes 2 pixels.

The minimum size has to grow with it. I put the extra room in getMinWidth and getMinHeight, and not in the setMinWidthHeight call, because anything that asks the delegate for its minimum directly should get the same answer the host was given. If the drawable reports a minimum width of 20.3, the host gets 21 today. With a border of 2 the method returns about 24.3 and the host gets 25. Without a border the added term is zero, so both methods return exactly what the drawable reports.

ButtonRoundRectRenderer extends this class and overrides initStatic with a drawRoundRect of its own, so it will not pick up the border by itself. By default that is harmless, since a width of zero leaves its padding and minimum size alone. If someone does set a border on it, the room would be reserved and nothing painted there. That is why drawBorder is a public method that takes the canvas, bounds and radius, and not code buried in the anonymous helper: a subclass can call it at the end of its own routine. I leave the subclass as it is.

The setter takes effect at different moments for different things. The ring is read at draw time, while padding and minimum size only reach the host when they are synced. Setting the border before any card is initialised covers both. For cards that already exist, the comment directs the caller to updatePadding and a redraw. Having the setter reach out to existing cards would mean keeping a list of hosts, which is far too much machinery for this.

A width that is zero, negative or not a number means no border. Writing the check as width > 0f ? width : 0f covers all three in one expression, whereas Math.max would let a NaN through into the padding arithmetic. The border also keeps its own colour and alpha and does not borrow from the paint that fills the card, so a translucent fill can still have a crisp edge. The other side of that is that fading the fill paint does not fade the border, and I accept this for a small option.

Allocation during drawing deserves some care. The path, the paint and the inner rectangle are fields, in the same spirit as shadowBounds. I give the ring its own RectF and do not reuse shadowBounds, because that field is public and a subclass could reasonably pass it as the bounds; insetting it in place would then corrupt the caller's rectangle.

Tests should first pin the default: with no border, no path is drawn, and the padding and minimum size equal what the drawable reports. Then, with a border of 2, each padding side should grow by 2 and each minimum by 4, and 1.5 should behave like 2 for layout. A drawing test on a bitmap can check that a pixel in the middle of the left edge has the border colour while the centre keeps the fill. One more case should use a border wider than half the card and expect a solid block with nothing painted outside the bounds.

@@ -4,7 +4,9 @@
  * reads it back through getCardDrawable, so initialize must run first. Changes to radius, maximum
  * elevation or corner padding are followed by syncLayoutPadding, which copies the drawable's
  * shadow padding and minimum size onto the host. initStatic installs one static drawing routine
- * that all RoundRectShadowDrawable instances share.
+ * that all RoundRectShadowDrawable instances share. An optional border, set with setBorder and off
+ * by default, is painted by that routine inside the card's bounds; the padding and minimum size
+ * given to the host then include room for it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -22,6 +25,18 @@
 
     // 内部矩形
     public final RectF shadowBounds = new RectF();
+
+    // 边框画笔
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 边框路径
+    private final Path borderPath = new Path();
+
+    // 边框内侧矩形
+    private final RectF borderBounds = new RectF();
+
+    // Border width in pixels; 0 means no border.
+    private float borderWidth;
 
     /**
      * 设置半径
@@ -76,7 +91,8 @@
         // 设置阴影背景
         RoundRectShadowDrawable.roundRectHelper = new RoundRectShadowDrawable.RoundRectHelper() {
             // Paints a rounded rectangle as four quarter-circle wedges, two edge strips and a
-            // centre band, all with the same paint.
+            // centre band, all with the same paint. The border, if one is set, goes on top in its
+            // own paint.
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
                 // 圆角径阴影
@@ -139,6 +155,10 @@
                 // center 矩形阴影
                 canvas.drawRect(bounds.left, bounds.top + cornerRadius,
                         bounds.right, bounds.bottom - cornerRadius, paint);
+
+                // 边框
+                // From a radius of 1 up the wedges curve at inset, so the border follows that.
+                drawBorder(canvas, bounds, cornerRadius >= 1f ? inset : cornerRadius);
             }
         };
     }
@@ -179,7 +199,10 @@
         // 卡片视图设置最小尺寸
         cardView.setMinWidthHeight((int) Math.ceil(getMinWidth(cardView)), (int) Math.ceil(getMinHeight(cardView)));
         // 卡片视图设置阴影内边距
-        cardView.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
+        // The border lies just inside the shadow, so content is moved in by its width as well.
+        int border = getBorderInset();
+        cardView.setShadowPadding(shadowPadding.left + border, shadowPadding.top + border,
+                shadowPadding.right + border, shadowPadding.bottom + border);
     }
 
     /**
@@ -197,12 +220,14 @@
 
     @Override
     public float getMinWidth(CardViewHost cardView) {
-        return getCardDrawable(cardView).getMinWidth();
+        // 左右两侧边框
+        return getCardDrawable(cardView).getMinWidth() + 2 * getBorderInset();
     }
 
     @Override
     public float getMinHeight(CardViewHost cardView) {
-        return getCardDrawable(cardView).getMinHeight();
+        // 上下两侧边框
+        return getCardDrawable(cardView).getMinHeight() + 2 * getBorderInset();
     }
 
     @Override
@@ -226,6 +251,69 @@
 
     @Override
     public void refreshShadow(CardViewHost cardView) {
+    }
+
+    /**
+     * 设置边框
+     * One border serves every card drawn by this delegate; the delegate whose initStatic ran last
+     * is the one that paints. Set it before cards are initialized. Cards that already exist need
+     * updatePadding and a redraw to take it up.
+     * @param color 边框颜色
+     * @param width 边框宽度 in pixels; 0 or less means no border
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = width > 0f ? width : 0f;
+    }
+
+    /**
+     * 获取边框颜色
+     * @return 边框颜色
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * 获取边框宽度
+     * @return 边框宽度, 0 when there is no border
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 绘制边框
+     * Does nothing when no border is set. A subclass that installs its own drawing routine has to
+     * call this at the end of it, or the border is given room but not painted.
+     * @param canvas 画布
+     * @param bounds 卡片矩形
+     * @param cornerRadius 圆角半径
+     */
+    public void drawBorder(Canvas canvas, RectF bounds, float cornerRadius) {
+        // Half the shorter side already covers the whole card, so nothing wider is drawn.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        if (width <= 0f) {
+            return;
+        }
+        // Even-odd filling leaves only the ring between the outer and the inner rectangle.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderBounds.set(bounds);
+        borderBounds.inset(width, width);
+        if (!borderBounds.isEmpty()) {
+            float innerRadius = Math.max(0f, cornerRadius - width);
+            borderPath.addRoundRect(borderBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * 边框占用的整数像素, rounded up so content never touches the border
+     */
+    private int getBorderInset() {
+        return (int) Math.ceil(borderWidth);
     }
 
     /**
